Tests that choose from an option picker can only say which wheel position they want, as in a bare 1. The reader cannot tell which option that is, and a changed option order silently makes the test pick something else. Let a test choose by the text the wheel shows, and fail with the available options when that text is not offered. Choosing by position must keep working.

Today `pick` takes `int... wheels`, clicks the opener, waits for a new dialog that holds at least one `NumberPicker`, and passes each number straight to `setValue`. Nothing compares that number with what the wheel displays. A call such as `Reg.pick(form.findViewById(R.id.ll_tv_select_policy), 1)` says nothing about which policy it means, and if the options come in another order the helper confirms a different one without complaint. The test then fails later for an unclear reason, or passes on the wrong choice.

I want a sibling that takes the option texts. An overload of `pick` with `String...` is tempting, but tests also call `pick` with only the opener to accept the wheels as they stand, and with both varargs forms that call would be ambiguous and stop compiling. A separate name, `pickText`, avoids this. Opening and confirming are the same for both, so I move them into `openPicker` and `confirm` rather than copy them. `pick` keeps its signature and order of steps: click, wait, set the wheels, confirm.

The lookup belongs in its own helper, because a wheel's value is not always an index into its labels. `getDisplayedValues` lines up with the range from the minimum value, and it can be null, in which case the wheel shows plain numbers. So `valueOf` builds the texts for every value from minimum to maximum and returns the minimum plus the position found. Custom number formatters are not considered; a wheel that uses one without displayed values would have to be chosen by number as before.

Take a wheel from 0 to 1 showing 甲 and 乙. `pick(opener, 1)` sets 1 now and still does; `pickText(opener, "乙")` finds position 1 and sets 1 as well, and if the order becomes 乙, 甲 it sets 0 while the numeric call would now choose 甲. For a wheel from 2020 to 2024 without displayed values, the text "2022" sits at position 2, so the value set is 2022. Asking the first wheel for 丙 throws an `AssertionError` that names 丙 and lists 甲 and 乙, before anything is confirmed.

Fewer texts than wheels leaves the remaining wheels where they opened, just as fewer numbers do. Each text is looked up only when its turn comes, after the wheels before it are set, so a wheel whose options have been refreshed by then is read in its new state. Whether setting a wheel from code triggers such a refresh in linked pickers still has to be checked; probably it does not, and then a text missing from the current options fails loudly. Worth pinning down are a labelled wheel, a numeric wheel with a non-zero minimum, and the failure message for an absent option.

@@ -159,17 +159,45 @@
      * indexes and confirms (the picker's own finish control, or the submit text of a date picker).
      */
     static void pick(View opener, int... wheels) throws Exception {
+        List<NumberPicker> pickers = new ArrayList<>();
+        Dialog d = openPicker(opener, pickers);
+        for (int i = 0; i < wheels.length; i++) pickers.get(i).setValue(wheels[i]);
+        confirm(d);
+    }
+
+    /** Like pick, but turns each wheel to the option that shows the given text; fails if the wheel does not offer it. */
+    static void pickText(View opener, String... options) throws Exception {
+        List<NumberPicker> pickers = new ArrayList<>();
+        Dialog d = openPicker(opener, pickers);
+        for (int i = 0; i < options.length; i++) pickers.get(i).setValue(valueOf(pickers.get(i), options[i]));
+        confirm(d);
+    }
+
+    /** Clicks the opener, waits for the picker's dialog and collects its wheels. */
+    private static Dialog openPicker(View opener, List<NumberPicker> pickers) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        List<NumberPicker> pickers = new ArrayList<>();
         Screens.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == before || d == null || !d.isShowing()) return false;
             wheels(d.getWindow().getDecorView(), pickers);
             return !pickers.isEmpty();
         }, 10000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < wheels.length; i++) pickers.get(i).setValue(wheels[i]);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The value at which the wheel shows the option (a wheel without displayed values shows its numbers). */
+    private static int valueOf(NumberPicker wheel, String option) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> offered = new ArrayList<>();
+        for (int v = min; v <= wheel.getMaxValue(); v++) offered.add(shown == null ? String.valueOf(v) : shown[v - min]);
+        int at = offered.indexOf(option);
+        if (at < 0) throw new AssertionError("No option " + option + " in the picker, it offers " + offered);
+        return min + at;
+    }
+
+    private static void confirm(Dialog d) {
         View finish = d.findViewById(R.id.tv_finish);
         if (finish == null) {
             List<TextView> ok = new ArrayList<>();
